The node ID factory only lets callers check membership and compare arrays element by element in order. It offers nothing for the set-like handling that node ID lists get in practice, such as broadcast filters and slot values. Adding an id without duplicating it, removing one, merging two lists, intersecting them or comparing them regardless of order all have to be hand-written at each call site. The factory should offer these operations on node ID arrays. Each should handle null arrays and null elements the way the existing array helpers do and return fresh arrays. Existing behaviour must stay exactly as it is.

The factory is the one place in the address package that knows how to build, copy, read, write and compare INodeID arrays. For inspecting an array it has only `contains`, which scans linearly with `equals`, and `isArrayEqual`, which delegates to `Arrays.equals` and therefore depends on order. Broadcast targeting uses `contains` against positive and negative filter arrays, and the slot class for node ID arrays keeps its value as an INodeID[]. Both are places where the arrays act as sets of nodes rather than as sequences. Anything that builds or edits such a set currently has to loop over the array by hand and grow it by hand.

I want this file to offer a small, consistent group of set operations. `indexOf` returns the position of the first equal element. `add` appends an id unless it is already present. `remove` drops every element equal to an id. `union` and `intersect` combine two arrays. `createArrayDistinct` removes duplicates. `isArraySetEqual` compares two arrays while ignoring order and repetition. All of them are static and take and return plain INodeID[], like the existing helpers. None of them modifies its input.

The first question is how to detect equality. The obvious tool would be a LinkedHashSet, which keeps insertion order and deduplicates cheaply. But the only contract this file relies on today is `equals`. Both `contains` and the scan inside `Arrays.equals` go through it. CNodeID probably has a matching hashCode, but nothing here depends on that, and node ID arrays are small: a handful of filter targets or slot entries. So I use linear scans built on `contains` and on `List.contains`. Both call `equals` on the non-null probe, which keeps the new operations consistent with what `contains` already reports.

`contains` becomes a thin call to `indexOf(aNodeID, aArray) >= 0`. The null handling moves into `indexOf` with the existing comment: a null array or a null id gives -1, and null elements never match because CNodeID.equals returns false on null. So `contains(null, [a])` is still false, `contains(a, null)` is still false, and `contains(a, [null, a])` is still true. Broadcast targeting sees no difference.

Null elements need one rule per operation, and I take the rules from what the file already does. `createArrayFromValue` keeps null elements, and `createArrayFromList` keeps nulls that come from a nested array, so `remove` keeps them too. It only takes out elements equal to the given id. With `remove(a, [a, null, b, a])` the result is `[null, b]`. A null id removes nothing and yields a copy. The operations whose result is meant to be a set are `createArrayDistinct`, `union` and `intersect`. For them a null carries no node, so they drop nulls, just as `createArrayFromList` drops null list entries. `add` with a null id returns a copy of the array unchanged and does not append null. If the id is already present it also returns a copy, so the result is always a fresh array the caller may change.

Empty results follow the established convention. Where the result is built from a list, an empty list gives the shared `EMPTYARRAY`, as in `createArrayFromList`, `createArrayFromStream` and `createArrayFromStringArray`. A private `toArray` helper centralises that. Handing out the shared zero-length array is harmless because it has no slots to write. `add` and `remove` with a null source array also give `EMPTYARRAY`, or a one-element array when a non-null id is added. `union(null, null)` gives `EMPTYARRAY`, and `intersect` with either side null gives `EMPTYARRAY`.

Order matters for the result arrays, because they end up in slots and on the wire. `writeArraytoStream` writes in array order and `createArrayFromStream` reads back in the same order. I keep first-occurrence order throughout. `union([a, b], [b, c])` yields `[a, b, c]`. `intersect([c, a, b, a], [a, c])` yields `[c, a]`, in the order of the first argument with duplicates removed. `createArrayDistinct([b, null, b, a])` yields `[b, a]`. A private `addDistinct` helper holds the loop that skips nulls and values already collected. Both `union` and `createArrayDistinct` go through it, so they cannot drift apart.

Here is one example under the present and the new code. Take a filter `[a, b]` and a second filter `[b, a]`. Today `isArrayEqual` returns false because `Arrays.equals` compares index by index. To ask whether the two filters target the same nodes, a caller has to write nested loops. With the new code `isArraySetEqual([a, b], [b, a])` is true, and so is `isArraySetEqual([a, a, b], [b, a])`. `isArrayEqual` stays exactly as it is: it still delegates to `Arrays.equals` and still returns false for that pair. Its meaning is positional, and the slot class relies on it for its own equality.

`isArraySetEqual` treats null like `isArrayEqual` does at the top level. Identity, including both null, gives true. One null and one non-null gives false, even if the other array is empty. I keep that distinction so the two comparisons disagree only about order and repetition, not about null. Inside the arrays, null elements are ignored, in line with the set view. A private `containsAll(aArray, aValues)` checks that every non-null element of aValues is found in aArray. The comparison runs it in both directions. Comparing lengths would be wrong here, since duplicates make equal sets differ in length.

I also considered placing these on the INodeID interface or in a separate helper class. The interface is implemented elsewhere and other code depends on it, so widening it would force changes outside this file. This class already owns array creation, copying and serialisation, and callers already import it for exactly those jobs, so the set operations belong here. I insert the methods in the alphabetical order the class already follows. The three private helpers go just above the private constructor. The class comment now mentions arrays and set operations.

No existing signature, return value or exception changes. `create`, the stream and string conversions, `EMPTYARRAY` and `INVALID` stay untouched. The only existing method whose body changes is `contains`, and its results stay the same for every input, including nulls.

Edge cases I checked: `add(a, [])` returns `[a]`. `add(a, [a])` returns a fresh `[a]`, not the argument itself. `remove(a, [a])` returns `EMPTYARRAY`. `intersect([null], [null])` returns `EMPTYARRAY`, because `contains(null, ...)` is false. `union([null], null)` returns `EMPTYARRAY`. The invalid id is an ordinary non-null value to all of these, so `union([invalid], [invalid])` yields `[invalid]`. That matches `contains`, which also treats it as an ordinary element.

Tests should pin several things. `indexOf` should return the first position, and -1 for a null id, a null array or no match. `contains` should give the same results as before for null id, null array and null elements. `add` should never duplicate and never return the argument instance. `remove` should drop every equal element and keep nulls and order. `union` and `intersect` should keep first-occurrence order and drop nulls and duplicates. `createArrayDistinct` should return `EMPTYARRAY` for null and for an all-null input. `isArraySetEqual` should be true for reordered and repeated arrays, false for null against an empty array, and false when either side has an extra non-null element.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * This class contains static utility methods for handling {@link INodeID} objects.
+ * This class contains static utility methods for handling {@link INodeID} objects and arrays of
+ * them, including set operations on NodeID arrays, which never modify their source arrays.
  */
 public final class CNodeIDFactory {
 	/**
@@ -25,22 +26,33 @@
 	public static final INodeID[] EMPTYARRAY = new INodeID[]{};
 
 	/**
+	 * Returns a new array with all elements of aArray and aNodeID appended at the end, if aNodeID
+	 * is not null and not already contained in aArray. Otherwise a copy of aArray is returned.
+	 * The source array is never modified.
+	 * @param aNodeID NodeID to be added
+	 * @param aArray Source array, may be null
+	 * @return A new array or {@link #EMPTYARRAY}, if aArray and aNodeID are both null
+	 */
+	public static INodeID[] add(final INodeID aNodeID, final INodeID[] aArray) {
+		if ((aNodeID == null) || contains(aNodeID, aArray)) {
+			return createArrayFromValue(aArray);
+		}
+		if (aArray == null) {
+			return new INodeID[]{aNodeID};
+		}
+		final INodeID[] newArray = Arrays.copyOf(aArray, aArray.length + 1);
+		newArray[aArray.length] = aNodeID;
+		return newArray;
+	}
+	
+	/**
 	 * Checks, if the given NodeID is contained in the array of NodeIDs.
 	 * @param aNodeID Value NodeID to be searched
 	 * @param aArray Array for the search
 	 * @return True, if the NodeID is contained in the array.
 	 */
 	public static boolean contains(final INodeID aNodeID, final INodeID[] aArray) {
-		// A null array or a null id gives false. Null elements never match, because CNodeID.equals
-		// returns false on null.
-		if ((aArray != null) && (aNodeID != null)) {
-			for (INodeID nodeID : aArray) {
-				if (aNodeID.equals(nodeID)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(aNodeID, aArray) >= 0;
 	}
 	
 	/**
@@ -68,6 +80,21 @@
 		}
 		// Types other than INodeID, UUID and String fall through to the invalid instance here.
 		return (nodeID == null ? getInvalid() : nodeID);
+	}
+	
+	/**
+	 * Creates a new array with the distinct elements of the given array. The order of the first
+	 * occurrences is kept, null elements are dropped.
+	 * @param aValue Source array
+	 * @return A new array or {@link #EMPTYARRAY}, if the source array is null or has no non-null element
+	 */
+	public static INodeID[] createArrayDistinct(final INodeID[] aValue) {
+		if (aValue == null) {
+			return CNodeIDFactory.EMPTYARRAY;
+		}
+		final List<INodeID> list = new ArrayList<>();
+		addDistinct(aValue, list);
+		return toArray(list);
 	}
 	
 	/**
@@ -241,6 +268,46 @@
 	}
 	
 	/**
+	 * Returns the position of the first element in aArray, which is equal to aNodeID.
+	 * @param aNodeID NodeID to be searched
+	 * @param aArray Array for the search
+	 * @return Index of the first equal element or -1, if aNodeID or aArray is null or no element is equal
+	 */
+	public static int indexOf(final INodeID aNodeID, final INodeID[] aArray) {
+		// A null array or a null id gives -1. Null elements never match, because CNodeID.equals
+		// returns false on null.
+		if ((aArray != null) && (aNodeID != null)) {
+			for (int i = 0; i < aArray.length; i++) {
+				if (aNodeID.equals(aArray[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates a new array with the distinct elements of aValue1, which are also contained in aValue2.
+	 * The order of the first occurrences in aValue1 is kept, null elements are dropped.
+	 * @param aValue1 First array
+	 * @param aValue2 Second array
+	 * @return A new array or {@link #EMPTYARRAY}, if one of the arrays is null or no element is common
+	 */
+	public static INodeID[] intersect(final INodeID[] aValue1, final INodeID[] aValue2) {
+		if ((aValue1 == null) || (aValue2 == null)) {
+			return CNodeIDFactory.EMPTYARRAY;
+		}
+		final List<INodeID> list = new ArrayList<>();
+		for (INodeID id : aValue1) {
+			// contains() is false for a null id, so list never receives null.
+			if (contains(id, aValue2) && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return toArray(list);
+	}
+	
+	/**
 	 * Checks, whether the two arrays are equal. Returns also true, if both are null.
 	 * Returns false, if one of them is null. Otherwise the equals method will called.
 	 * @param aValue1 First objects
@@ -254,6 +321,24 @@
 	}
 	
 	/**
+	 * Checks, whether the two arrays contain the same NodeIDs, regardless of order and repetition.
+	 * Returns also true, if both are null. Returns false, if only one of them is null. 
+	 * Null elements are ignored.
+	 * @param aValue1 First array
+	 * @param aValue2 Second array
+	 * @return True, if every non-null element of each array is contained in the other one
+	 */
+	public static boolean isArraySetEqual(final INodeID[] aValue1, final INodeID[] aValue2) {
+		if (aValue1 == aValue2) {
+			return true;
+		}
+		if ((aValue1 == null) || (aValue2 == null)) {
+			return false;
+		}
+		return containsAll(aValue1, aValue2) && containsAll(aValue2, aValue1);
+	}
+	
+	/**
 	 * Checks, whether the given NodeID is invalid. Returns also true, if aValue is null.
 	 * @param aNodeID Value
 	 * @return True, if the NodeID has an invalid UUID
@@ -270,6 +355,42 @@
 	public static boolean isValid(final INodeID aNodeID) {
 		// Null counts as invalid.
 		return (aNodeID != null) && aNodeID.isValid();
+	}
+	
+	/**
+	 * Returns a new array without all elements, which are equal to aNodeID. The other elements, 
+	 * including null elements, keep their order. If aNodeID is null, a copy of aArray is returned.
+	 * The source array is never modified.
+	 * @param aNodeID NodeID to be removed
+	 * @param aArray Source array
+	 * @return A new array or {@link #EMPTYARRAY}, if aArray is null or no element remains
+	 */
+	public static INodeID[] remove(final INodeID aNodeID, final INodeID[] aArray) {
+		if (aArray == null) {
+			return CNodeIDFactory.EMPTYARRAY;
+		}
+		final List<INodeID> list = new ArrayList<>();
+		for (INodeID id : aArray) {
+			if ((aNodeID == null) || !aNodeID.equals(id)) {
+				list.add(id);
+			}
+		}
+		return toArray(list);
+	}
+	
+	/**
+	 * Creates a new array with the distinct elements of both arrays. The elements of aValue1 come
+	 * first, followed by the elements of aValue2, which are not contained in aValue1. The order of
+	 * the first occurrences is kept, null elements are dropped.
+	 * @param aValue1 First array, may be null
+	 * @param aValue2 Second array, may be null
+	 * @return A new array or {@link #EMPTYARRAY}, if both arrays have no non-null element
+	 */
+	public static INodeID[] union(final INodeID[] aValue1, final INodeID[] aValue2) {
+		final List<INodeID> list = new ArrayList<>();
+		addDistinct(aValue1, list);
+		addDistinct(aValue2, list);
+		return toArray(list);
 	}
 	
 	/**
@@ -330,6 +451,49 @@
 	}
 	
 	/**
+	 * Appends the non-null elements of aSource to aList, which are not yet contained in aList.
+	 * @param aSource Source array, may be null
+	 * @param aList Destination list without null elements
+	 */
+	private static void addDistinct(final INodeID[] aSource, final List<INodeID> aList) {
+		if (aSource == null) {
+			return;
+		}
+		for (INodeID id : aSource) {
+			if ((id != null) && !aList.contains(id)) {
+				aList.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Checks, whether every non-null element of aValues is contained in aArray.
+	 * @param aArray Array for the search
+	 * @param aValues Values to be searched
+	 * @return True, if all non-null values are contained
+	 */
+	private static boolean containsAll(final INodeID[] aArray, final INodeID[] aValues) {
+		for (INodeID id : aValues) {
+			if ((id != null) && !contains(id, aArray)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts the list into a new array.
+	 * @param aList Source list
+	 * @return A new array or {@link #EMPTYARRAY}, if the list is empty
+	 */
+	private static INodeID[] toArray(final List<INodeID> aList) {
+		if (aList.isEmpty()) {
+			return CNodeIDFactory.EMPTYARRAY;
+		}
+		return aList.toArray(new INodeID[aList.size()]);
+	}
+	
+	/**
 	 * Static helpers only. Instances are never created.
 	 */
 	private CNodeIDFactory() {
